Content that is exactly as large as the view can be pushed out of sight, because neither limit applies at that size. Larger content briefly takes offsets beyond its edge before snapping back, and content that shrinks leaves the view at a stale offset until the next scroll. A fling that hits the edge also keeps running, so it still counts as flinging while nothing moves. The scroll offset should always lie within laid-out content, including after a layout. A fling should end as soon as the content can move no further, and the scroll state listener should hear promptly that it ended, including when stopFling ends it.

The limits on the scroll position live in clampScroll, and it works after the fact. scrollTo first hands the raw position to super.scrollTo and only then calls clampScroll, which looks at where the view has ended up and issues a further scrollTo if that is out of range. So the view really does occupy the illegal position for a moment, and the platform raises onScrollChanged for the excursion and again for the return.

The worse problem is in the comparisons. The snap to zero asks whether childWidth is strictly less than width, and the cap at the far edge asks whether scrollWidth is strictly greater than getWidth(). When the two are equal, neither branch applies and any positive offset stands. A child that fills the view on one axis is an ordinary layout, so this is not an exotic case.

Take a view 480 wide with a child 480 wide and a call to scrollTo(200, 0). Today 480 < 480 is false and 480 > 480 is false, so the view stays at 200 with part of the child pushed off to the left. With the offset limited up front, the largest allowed offset is 480 minus 480, which is 0, and the smaller of 200 and 0 is 0, so the view does not move at all.

The fling has a related weakness. The Scroller runs with near-unbounded limits and run() reposts itself for as long as computeScrollOffset reports motion, without asking whether the content can still follow. Once the content sits at its edge, each further frame pushes it out and clampScroll pulls it back, and isFlinging stays true until the velocity has died away. Anyone waiting for the idle state before loading or drawing something waits through motion that nobody can see.

Here are values for that. The view is 480 wide, the child 800, the fling starts at 100, the last position is 20 and the Scroller reports 130. Then x is 100 minus 130, or -30, and the step is -50. Today the view goes to -30 and back to 0, and the runnable posts itself again. In the new form the target of -30 becomes 0 before the view moves, so there is one change from 20 to 0. The direction is -1 and the offset is 0, so there is no room left and the fling stops in that same frame.

The obvious alternative is to give scroller.fling the real minimum and maximum in place of the huge ones. I decide against it because this Scroller treats the limits as a new end point but keeps the duration it derived from the velocity. A hard fling released 30 pixels from the edge would then crawl over those 30 pixels for the whole time. Leaving the Scroller unbounded and ending it when the edge arrives keeps the natural speed up to the edge.

To know when to end, the runnable needs the direction of travel on each axis. A rightward velocity lowers scrollX, so the direction is the reversed sign of the velocity: 2000 gives -1, and an axis with velocity 0 gives 0. Room exists on an axis when it heads down with an offset above 0, or heads up with an offset below the maximum. A direction of 0 never has room, so a locked axis cannot hold a fling open. A diagonal fling continues while either axis can still move.

The same question is worth asking before starting. If the content already rests against the edge that the fling points at, fling() can return before it touches the Scroller. No fling then begins, so none has to be reported. It costs one condition and avoids a single-frame fling that would go straight back to idle.

I keep the frame steps as differences from lastX and lastY and do not switch to absolute positions. If other code moves the view during a fling, the present arithmetic adds the fling's motion on top of that move, whereas absolute positions would overwrite it. Once limits are applied inside scrollTo, a large step on one axis is cut to what fits while the other axis continues.

The end of a fling also has to be announced. At the tail of run() the runnable either posts itself or simply does nothing, and stopFling only stops the flinger and sets scrollLocked. Neither tells anyone directly, so the report depends on some later scroll or touch. I want both places to call updateScrollState themselves. That method presumably notifies only when the value differs from the last one, which I still have to confirm, and then a repeated call is harmless. In stopFling I make the call only if a fling was really running, so that stopping nothing does not produce an extra state in the middle of a gesture.

Limiting the offset in advance raises a question about the time before the first layout. The view's width is 0 then, and applying a maximum of 0 would discard a position that a caller sets early, for example when restoring a screen. So while the size on an axis is 0, only the lower bound applies, and a negative value becomes 0. Without any child the offset passes through untouched, which matches the early return in clampScroll.

That leniency needs a counterpart, which is onLayout. After super.onLayout the sizes are real, and calling scrollTo with the current offset applies the limits once. The same call covers content that shrinks. If the child drops from 800 to 600 while the 480 wide view is at 320, today the offset stays at 320 until something scrolls, and afterwards it becomes 120 during the layout. When the offset is already legal, the platform's scrollTo sees no change and does nothing. One visible consequence is that an early position survives only as far as the first laid-out content allows.

The maximum still goes through getScrollableWidth and getScrollableHeight, because they are the figures the far-edge cap uses today. A child smaller than the view still pins its axis to 0, whatever those methods return. I compare laid-out sizes where clampScroll compares measured ones for the child. The two agree after a layout, and in the gap between measuring and layout the new onLayout call settles the matter. scrollBy states its target explicitly and goes through scrollTo, so there is only one place where limits apply.

Tests should pin the equal-size case on both axes, the far edge (scrollTo(500, 0) with 800 in 480 gives 320 and exactly one scroll change), a negative target, and an early offset that is kept until layout and then cut. For flings, one towards an edge should reach idle in the frame that arrives there, one started at that edge should never report flinging, and a diagonal one should carry on along the axis that has room. stopFling during a fling with no finger down should report idle at once.

@@ -4,8 +4,9 @@
  * the drag is mostly horizontal or vertical. It then passes the event to the children, the stored
  * touch listener and a GestureDetector, and recomputes the scroll state. The detector's onScroll
  * scrolls the view directly, and its onFling hands the velocity to FlingRunnable, which posts
- * itself each frame. Every scrollBy and scrollTo is clamped to the child's size, and state changes
- * reach a ScrollStateListener as AbsListView scroll state constants.
+ * itself each frame until the motion dies out or the content reaches its edge. scrollBy and scrollTo
+ * limit the offset to the child's size before the view moves, and each layout applies the limit
+ * again. State changes reach a ScrollStateListener as AbsListView scroll state constants.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -158,6 +159,11 @@
 		private       int                   lastY = 0;
 		private       int                   startX = 0;
 		private       int                   startY = 0;
+		/**
+		 * The sign of the change in scrollX and scrollY during the fling, or 0 for a still axis.
+		 */
+		private       int                   directionX = 0;
+		private       int                   directionY = 0;
 		
 		FlingRunnable(BiDirectionScrollView v) {
 			owner = v;
@@ -175,8 +181,10 @@
 		}
 		
 		/**
-		 * The Scroller runs from 0,0 with near-unbounded limits. run() turns its offsets into
-		 * deltas, and clampScroll keeps the view inside the content.
+		 * The Scroller runs from 0,0 with near-unbounded limits, because tight ones would stretch
+		 * a short distance over the full duration. run() turns its offsets into deltas, scrollTo
+		 * keeps the view inside the content, and run() ends the fling at the edge. A fling with no
+		 * room to move does not start.
 		 */
 		void    fling(int velocityX, int velocityY) {
 			View    child = owner.getChildAt(0);
@@ -185,6 +193,12 @@
 			}
 			velocityX = (owner.verticalOnly ? 0 : velocityX);
 			velocityY = (owner.horizontalOnly ? 0 : velocityY);
+			// A rightward or downward velocity lowers the scroll offset, hence the reversed sign.
+			directionX = -Integer.signum(velocityX);
+			directionY = -Integer.signum(velocityY);
+			if (!hasRoom()) {
+				return;
+			}
 			startX = owner.getScrollX();
 			startY = owner.getScrollY();
 			lastX  = startX;
@@ -210,10 +224,26 @@
 			
 			lastX = x;
 			lastY = y;
-			// Reposts itself while the Scroller reports more motion.
-			if (more) {
+			// Reposts itself while the Scroller is running and the content can still follow it.
+			// Otherwise the fling is over, and the new state is reported right away.
+			if (more && isFlinging() && hasRoom()) {
 				owner.post(this);
-			}
+			} else {
+				stop();
+				owner.updateScrollState();
+			}
+		}
+		
+		/**
+		 * True while at least one axis can still move in the direction of the fling.
+		 */
+		private boolean hasRoom() {
+			return hasRoom(directionX, owner.getScrollX(), owner.maxScrollX())
+					|| hasRoom(directionY, owner.getScrollY(), owner.maxScrollY());
+		}
+		
+		private boolean hasRoom(int direction, int offset, int max) {
+			return (direction < 0 && offset > 0) || (direction > 0 && offset < max);
 		}
 	}
 	
@@ -229,14 +259,23 @@
 	
 	@Override
 	public void	scrollBy(int x, int y) {
-		super.scrollBy(x, y);
-		clampScroll();
+		scrollTo(getScrollX() + x, getScrollY() + y);
 	}
 	
 	@Override
 	public void		scrollTo(int x, int y) {
+		if (getChildAt(0) != null) {
+			x = clampOffset(x, getWidth(), maxScrollX());
+			y = clampOffset(y, getHeight(), maxScrollY());
+		}
 		super.scrollTo(x, y);
-		clampScroll();
+	}
+	
+	@Override
+	protected void	onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The content may have shrunk, or the offset may have been set before its size was known.
+		scrollTo(getScrollX(), getScrollY());
 	}
 	
 	public void setOnScrollListener(ScrollStateListener listener) {
@@ -270,51 +309,44 @@
 	}
 	
 	/**
-	 * A negative offset, or content narrower or shorter than the view, snaps that axis to 0. When
-	 * the content is larger, the offset is capped so the view's far edge meets the content's far
-	 * edge. Each scrollTo re-enters this method through the override.
-	 */
-	private void  clampScroll() {
-		int  width  = getMeasuredWidth();
-		int  height = getMeasuredHeight();
-		View child  = getChildAt(0);
-		if (child == null) {
-			return;
-		}
-		int  childWidth  = child.getMeasuredWidth();
-		int  childHeight = child.getMeasuredHeight();
-		
-		if (getScrollX() < 0 || (width > 0) && (childWidth < width)) {
-			if (getScrollX() != 0) {
-				scrollTo(0, getScrollY());
-			}
-		}
-		if (getScrollY() < 0 || (height > 0) && (childHeight < height)) {
-			if (getScrollY() != 0) {
-				scrollTo(getScrollX(), 0);
-			}
-		}
-		
-		int scrollWidth  = getScrollableWidth();
-		int scrollHeight = getScrollableHeight();
-		
-		if (scrollWidth > getWidth()) {
-			if (getScrollX() + getWidth() > scrollWidth) {
-				scrollTo(scrollWidth - getWidth(), getScrollY());
-			}
-		}
-		if (scrollHeight > getHeight()) {
-			if (getScrollY() + getHeight() > scrollHeight) {
-				scrollTo(getScrollX(), scrollHeight - getHeight());
-			}
-		}
+	 * The scrollX at which the view's right edge meets the content's right edge, or 0 when the
+	 * content does not reach past the view.
+	 */
+	private int maxScrollX() {
+		View child = getChildAt(0);
+		if (child == null || child.getWidth() < getWidth()) {
+			return 0;
+		}
+		return Math.max(0, getScrollableWidth() - getWidth());
+	}
+	
+	/**
+	 * The vertical counterpart of maxScrollX.
+	 */
+	private int maxScrollY() {
+		View child = getChildAt(0);
+		if (child == null || child.getHeight() < getHeight()) {
+			return 0;
+		}
+		return Math.max(0, getScrollableHeight() - getHeight());
+	}
+	
+	/**
+	 * Limits an offset to 0..max. A viewSize of 0 means there is no layout yet, so max says nothing
+	 * and only the lower bound applies. onLayout applies the upper one later.
+	 */
+	private int clampOffset(int offset, int viewSize, int max) {
+		return Math.max(0, viewSize == 0 ? offset : Math.min(offset, max));
 	}
 	
 	/**
 	 * Also locks drag scrolling for the rest of the current gesture.
 	 */
 	public void stopFling() {
-		flinger.stop();
 		scrollLocked = true;
+		if (flinger.isFlinging()) {
+			flinger.stop();
+			updateScrollState();
+		}
 	}
 }
